The bottom list of overtime multipliers ignores the multiplier the screen is already showing. Whatever row happens to be bound first gets the tick, usually the first row, even though the current multiplier text is handed to the adapter. If a row is picked in code before the list is first drawn, two rows can end up ticked. There is also no way to ask the adapter which multiplier is picked.

Wanted: the row matching the current multiplier starts selected, falling back to the first row. Only one row is ever ticked. Callers can read back the selected multiplier.

Today the adapter decides the initial selection with an `isFirst` flag. On the very first call to `convert` after construction it stores that bind's `position` in `mSelectIndexArray`, marks the two text views selected and shows `ivSelect`. Every later bind reads its state from `mSelectIndexArray`. So the starting tick belongs to whichever row the RecyclerView binds first. That is normally position 0, but it has nothing to do with the data. Meanwhile the constructor receives `beiShu` and stores it in `mBeiShu`, and the lines I am looking at never read it. The activity builds the adapter with `mVB.tvBeiShu.getText().toString()`, the multiplier currently on screen. So the information needed for the right initial selection already arrives and is then thrown away.

The flag also causes a real double selection. `selectItem` rewrites `mSelectIndexArray` for every index and calls `notifyDataSetChanged`, but it never clears `isFirst`. The activity calls `selectItem(mDoubleBottomList.size() - 1)` and `selectItem(position)`. If the first of those runs before the list has been laid out, which is probably the case for the last-item call, the array holds only the last index as true. The first bind then still takes the `isFirst` branch and puts `position` 0 as true without clearing anything. The result is two ticked rows, and both stay ticked on every redraw. With four multipliers and `selectItem(3)` issued right after construction, the present code shows rows 0 and 3 selected.

The third gap is that selection can only be written, never read. A caller that wants the chosen multiplier has to track the index itself, in parallel with the adapter.

The cleanest fix is to stop modelling a single choice as a map of booleans. A `SparseBooleanArray` can hold any number of true entries, which is exactly how the double tick arises. One `int mSelectPosition`, with -1 meaning nothing selected, makes "at most one row" hold by construction. `convert` then computes `selected` as `position == mSelectPosition` and applies it to `tvBeiShu`, `tvBei` and `ivSelect` in one place. That also replaces the two nearly identical branches. I drop the `isFirst` flag entirely, so bind order no longer matters, and the import of `SparseBooleanArray` goes with it.

I considered keeping the array and only clearing `isFirst` inside `selectItem`. That would fix the double tick, but the first row would still be chosen by bind order and `mBeiShu` would stay unused. It would also keep a structure that can express states the UI should never show.

The initial index comes from the constructor. Right after `mBeiShu` is stored, it calls a private helper that looks for the entry numerically equal to the text. Comparing as strings would be fragile, because `Double.toString(2.0)` is "2.0" while the screen may show "2". So the helper parses the text with `new BigDecimal(beiShu.trim())` and compares each entry through `BigDecimal.valueOf(...)` with `compareTo`, which ignores scale. "2" and 2.0 match, and so do "1.50" and 1.5. This is the same `BigDecimal.valueOf` route that `clipDouble2Digit` already uses, so values are compared through their decimal spelling, not their binary expansion.

When no entry matches, the loop ends without returning, and when the text is not a plain number (for instance if it carries a unit suffix), `new BigDecimal` throws `NumberFormatException`. The helper catches it and falls back to index 0. That keeps today's usual outcome, the first row ticked, for screens whose text does not line up with the list. For an empty list it returns -1, so nothing is selected and no index points past the end. The text itself comes from `toString()` on a text view, so it is never null.

`selectItem` keeps its signature and its visible behaviour. An index inside `0` to `size - 1` becomes the selection. Anything outside that range leaves nothing selected, just as the old loop wrote false for every index when `position` matched none of them. It still calls `notifyDataSetChanged`, so the redraw timing is unchanged. `setShiXin` and the money computation in `convert` are not touched. The hourly amount is still recomputed on every bind from `mShiXin`, so its comment stays true.

For reading the state back I add one public getter that returns the selected multiplier as a `Double`, or null when nothing is selected. It checks the index against the current `mDoubleList.size()` rather than trusting it. The list is the caller's own object and could shrink after a selection was made. In that case `convert` simply never sees a matching position, and the getter reports null instead of throwing.

Worked example: multipliers 1.0, 1.5, 2.0, 3.0 at `mShiXin` 20.0, with the screen text "2.0". Today the first bound row, 1.0 with hourly money 20.0, gets the tick, and `mBeiShu` is ignored. After the change row 2 starts ticked, the list shows 40.0 next to it, and the getter returns 2.0. With text "abc" the helper falls back and row 0 is ticked, the same as today. With text "2.0" followed at once by `selectItem(3)`, today both 0 and 3 can end up ticked. Afterwards only row 3 is ticked and the getter returns 3.0.

Edge cases worth noting: `selectItem(-1)` and `selectItem(10)` on that list both clear the tick and make the getter return null, as before. Repeated calls with the same index are harmless. Because every bind now sets all three views explicitly from one boolean, recycled view holders can never carry a stale tick from another row. The old code already did this in both of its branches.

A test should pin down several cases on the four-element list above. Construction with "2", "2.0" and "2.00" each yields 2.0 from the getter. Construction with "abc" or "5" yields 1.0. Construction with an empty list yields null. `selectItem(3)` yields 3.0, and an out-of-range index yields null. It should also check that after `selectItem(3)` and a full bind pass, exactly one position reports selected, whichever position is bound first.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import cn.garnetro.library.mvvmbase.widget.absrecyclerview.CommonAdapter;
@@ -16,13 +15,15 @@
 
 /**
  * Lists multipliers with the hourly pay each gives at rate mShiXin, e.g. 1.5 at 20.0 shows 30.0.
+ * The entry numerically equal to the multiplier text passed in starts selected, e.g. "2" selects
+ * 2.0; otherwise the first entry does. At most one entry is selected at a time.
  */
 public class OverworkRecordsBottomAdapter extends CommonAdapter<Double> {
     private Context mContext;
     private List<Double> mDoubleList;
 
-    private SparseBooleanArray mSelectIndexArray = new SparseBooleanArray();
-    private boolean isFirst = true;
+    /** Index of the selected entry, or -1 when none is selected. */
+    private int mSelectPosition = -1;
     private double mShiXin;
     private String mBeiShu;
     private Double mCountMoney;
@@ -33,6 +34,7 @@
         mDoubleList = datas;
         mShiXin = shiXin;
         mBeiShu = beiShu;
+        mSelectPosition = findBeiShuPosition(beiShu);
     }
 
     @Override
@@ -47,26 +49,11 @@
         mCountMoney = clipDouble2Digit(aDouble *mShiXin);
         tvMeiHourMoney.setText(mCountMoney.toString());
 
-        // The first bind after construction shows as selected whatever its position, and is stored
-        // in mSelectIndexArray, from which every later bind takes the selection.
-        if (isFirst){
-            isFirst = false;
-            mSelectIndexArray.put(position, true);
-            tvBeiShu.setSelected(true);
-            tvBei.setSelected(true);
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-
-            if (mSelectIndexArray.get(position)){
-                tvBeiShu.setSelected(true);
-                tvBei.setSelected(true);
-                ivSelect.setVisibility(View.VISIBLE);
-            }else {
-                tvBeiShu.setSelected(false);
-                tvBei.setSelected(false);
-                ivSelect.setVisibility(View.GONE);
-            }
-        }
+        // Every bind sets the full state, so recycled holders never keep another row's tick.
+        boolean selected = position == mSelectPosition;
+        tvBeiShu.setSelected(selected);
+        tvBei.setSelected(selected);
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,15 +61,22 @@
      * @param position 位置
      */
     public void selectItem(int position){
-
-        for (int i = 0; i < mDoubleList.size(); i ++){
-            if (position == i){
-                mSelectIndexArray.put(i,true);
-            }else {
-                mSelectIndexArray.put(i,false);
-            }
+        if (position >= 0 && position < mDoubleList.size()){
+            mSelectPosition = position;
+        } else {
+            mSelectPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected multiplier, or null when nothing is selected.
+     */
+    public Double getSelectBeiShu(){
+        if (mSelectPosition < 0 || mSelectPosition >= mDoubleList.size()){
+            return null;
+        }
+        return mDoubleList.get(mSelectPosition);
     }
 
     /**
@@ -95,6 +89,27 @@
     }
 
     /**
+     * Index of the entry numerically equal to the multiplier text, e.g. "2" matches 2.0. Falls back
+     * to the first entry when the text matches none or is not a number, and to -1 for an empty list.
+     */
+    private int findBeiShuPosition(String beiShu) {
+        if (mDoubleList.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal target = new BigDecimal(beiShu.trim());
+            for (int i = 0; i < mDoubleList.size(); i++) {
+                if (BigDecimal.valueOf(mDoubleList.get(i)).compareTo(target) == 0) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the first entry.
+        }
+        return 0;
+    }
+
+    /**
      * Rounds half up to two decimals, e.g. 24.6912 becomes 24.69. BigDecimal.valueOf(double) uses
      * the decimal spelling, so a product printed as ending in 5 rounds up.
      */
